Views inside a screen are told when that screen pauses or unloads, but nothing tells them when it resumes. A child that stops a map, a video or a timer on pause therefore has no signal to start again, and each screen has to forward the resume by hand. Let any view below a screen opt in to hearing about every resume, once the screen and its presenter have handled it, parents before their children. It should also learn whether this is the first resume or a return. Views that do not opt in should notice nothing.

The screen talks to its descendants in one direction only. On pause it calls tellChildrenWillDie(this, false), on unload tellChildrenWillDie(this, true), and a view that is ScreenChildPauseAware receives parentScreenWillPause with the finishing flag. On resume, the code calls didResume and presenter.screenDidResume and then it is done. A descendant that stops its work on the pause has nothing in this lifecycle that tells it to start again.

The need is easy to picture. MapScreen holds a POIMapView, and a view of that kind typically has something to release when it is covered and something to take back when it is uncovered. Today the taking back has to go through the screen: its didResume must know the child and call it. That works for one direct child, but it scales badly for a widget nested a few levels down in a container, which is exactly the case the pause walk already serves.

I want the missing half to look like the existing half, so it becomes a second small interface, ScreenChildResumeAware, with one method, parentScreenDidResume. Adding a method to ScreenChildPauseAware is the obvious alternative, but that type is probably implemented by several views elsewhere, and a new abstract method there would break each of them. A separate interface costs nothing to a view that ignores it, and a view that wants both simply implements both.

The walk goes top down: a view is told first, then its children from the first to the last. The file describes the pause notification as reaching descendants before their ancestors, so the natural partner is ancestors before descendants. It also suits resuming, because a container can get its own resources ready before the views inside it lean on them. The screen passes itself as the root, as it does for the pause, so a screen that implements the interface hears the call too.

The place in the sequence matters. I put the walk after presenter.screenDidResume, not before didResume. If the screen or its presenter builds content synchronously while resuming, that content is in the tree by the time the walk starts and hears the call like everything else. The existing order of didResume first and the presenter second is untouched, so screens and presenters that rely on it get what they get today.

That placement brings a risk: the presenter could react to the resume by moving the screen on, for example into a pause. The children would then hear the pause first and a stale resume after it, and they would run behind a covered screen. So the resume step checks that state is still State.RESUMED before it starts, and the walk checks it again at each view, since a view told earlier could cause the same thing. Views further along in the tree then stay quiet.

The views also need to know which kind of resume it is. The pause side carries finishing, and here a returning flag does the matching job: false means start from scratch, true means pick up where you left off. I cannot safely derive it from the previous state, because the first resume can arrive through RESUMED or through RESUMED_BY_ACTIVITY, and in the second case LOADED has probably been overwritten by the time the resume runs. A private childrenHeardResume field answers the question directly.

The field is set only when the walk really begins. If the presenter takes the screen away during the very first resume, the children have heard nothing, so the next resume must still count as their first. On unload it goes back to false, right after the children are told that the screen is finishing. Should an unloaded screen ever be resumed again, its views have been told to let go of everything, and telling them that they are returning would be misleading.

Take a screen with a container holding two opted-in views, A and B, where the container has not opted in. Under the present lines the first resume runs didResume and screenDidResume, and neither A nor B hears anything. Under the new lines the same two calls run, then A and B get parentScreenDidResume(false) in that order. After a pause and a second resume they get parentScreenDidResume(true). After an unload followed by a resume, they would get false once more.

Now take a presenter that pauses the screen from inside screenDidResume the first time. The present lines have no child call to misplace. With the walk added but no check, A would hear the pause and then a resume. With the check, state is PAUSED when screenDidResume returns, so the walk is skipped and childrenHeardResume stays false. The next resume that stands reaches A with returning as false, which is accurate, since A has never been started.

Two limits belong in the interface's documentation and not in more machinery. A view added while the screen is already resumed does not hear anything until the next resume, so whoever adds it has to start it. And the activity route can probably resume a screen that was never paused, so a view may see two resumes in a row and should tolerate that. Children may also change the tree when told, which is why the loop reads childCount on every turn; getChildAt then never runs past the end, although a sibling may be skipped if a view removes itself.

A test should pin down the order with a nested tree of recording views: didResume, the presenter, the parent view, then its children from first to last. It should check returning across first resume, pause, second resume, and unload followed by a resume. A presenter that pauses during its resume call should leave the children without a resume, and the following one should pass false. Last, a tree with no opted-in views should produce the same screen and presenter calls as today; the only extra cost there is one pass over the tree per resume.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen view's lifecycle from its place in a ScreenStack and from window attach, detach
  * and layout events. Each state change becomes a didLoad, didResume, didPause or didUnload
- * callback on the view, followed by the matching presenter call. Layout changes compare the
+ * callback on the view, followed by the matching presenter call. Views below the screen can hear
+ * of pauses and unloads through ScreenChildPauseAware, and of resumes through
+ * ScreenChildResumeAware. Layout changes compare the
  * screen's stack position with the stack top, pausing covered screens or resuming the bottom one.
  * Attaching only marks the screen LOADED, so the first load and resume wait for a later RESUMED or
  * RESUMED_BY_ACTIVITY assignment. When a stack is assigned, the toolbar, if there is one, gets a
@@ -22,6 +24,24 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.onLayoutChange
 
+/**
+ * The other half of ScreenChildPauseAware: a view anywhere below a screen that implements this
+ * hears when the screen is resumed, so it can pick up again what it stopped on the pause.
+ */
+interface ScreenChildResumeAware {
+
+    /**
+     * Called on every resume, after the screen's own didResume and its presenter's
+     * screenDidResume. The activity can resume a screen that was not paused, so two calls may come
+     * without a pause between them. A view added while the screen is already resumed hears nothing
+     * until the next resume.
+     *
+     * @param returning false on the first resume the screen's views hear of, also after an unload;
+     * true on every later one
+     */
+    fun parentScreenDidResume(returning: Boolean)
+}
+
 abstract class Screen<T : _ScreenPresenter> : _Screen {
 
     /**
@@ -67,6 +87,13 @@
     abstract override val presenter         : T
 
     /**
+     * Whether the views below the screen have heard of a resume since it was created or last
+     * unloaded. Kept apart from state, because RESUMED_BY_ACTIVITY replaces LOADED before the
+     * resume itself runs.
+     */
+    private var childrenHeardResume         = false
+
+    /**
      * Walks the view tree depth first, from the last child to the first, so every
      * ScreenChildPauseAware descendant hears parentScreenWillPause before its ancestors do;
      * finishing is false on pause and true on unload.
@@ -91,6 +118,30 @@
         }
     }
 
+    /**
+     * Walks the view tree depth first, from the first child to the last, so every
+     * ScreenChildResumeAware descendant hears parentScreenDidResume after its ancestors do.
+     */
+    private fun tellChildrenDidResume(view: View, returning: Boolean) {
+        // A view told earlier in the walk may have moved the screen on; the rest then stay quiet.
+        if (state != State.RESUMED) return
+
+        if (view is ScreenChildResumeAware) {
+            view.parentScreenDidResume(returning)
+        }
+
+        if (view is ViewGroup) {
+
+            // childCount is read on every turn, as a child may add or remove views when told.
+            var childIndex = 0
+            while (childIndex < view.childCount) {
+
+                tellChildrenDidResume(view.getChildAt(childIndex), returning)
+                ++childIndex
+            }
+        }
+    }
+
     private fun onLoad_internal() {
 
         didLoad()
@@ -105,6 +156,15 @@
 
         didResume()
         presenter.screenDidResume()
+
+        // Told last, so that views added by the screen or the presenter on resume hear it too. If
+        // the presenter has already moved the screen on, the children have heard nothing and the
+        // next resume is still their first.
+        if (state == State.RESUMED) {
+            val returning                   = childrenHeardResume
+            childrenHeardResume             = true
+            tellChildrenDidResume(this, returning)
+        }
     }
 
     private fun onPause_internal() {
@@ -120,6 +180,8 @@
 
     private fun onUnload_internal() {
         tellChildrenWillDie(this, true)
+        // The children have let go of everything, so a resume after this is a first one again.
+        childrenHeardResume                 = false
 
         didUnload()
         presenter.screenDidUnload()
